Cooking timers are armed as ordinary exact alarms, so nothing on the device shows that one is pending. Nothing appears in the status bar or on the lock screen, and the system still treats them as background alarms. Some cooks want their timers to behave like an alarm clock: shown by the system and tapping through to the app. This should be an opt-in setting that is remembered between launches and takes effect at once for timers already running. The settings screen also needs to know whether exact alarms are allowed at all, because the option can't work without them.

Today `schedule` works out a trigger time from `timer.deadline`, clamped to at least 100 ms from now. It then decides whether it may use an exact alarm. From API 31 it asks `canScheduleExactAlarms()`, and below that it assumes yes. With permission it calls `setExactAndAllowWhileIdle`, otherwise `setAndAllowWhileIdle`, and a `SecurityException` drops it to the inexact call as well. Either way the alarm is invisible to the user. The system does not list it as an upcoming alarm, and there is no status bar icon or lock screen line. Nothing lets the user jump back to the running timer from outside the app.

`AlarmManager` already has the call for this, `setAlarmClock`, which takes an `AlarmClockInfo` of trigger time plus a "show" `PendingIntent`. Alarms armed this way are displayed by the system as the next alarm and are the most reliable kind under idle restrictions. The cost is that the user sees them. That is why I make it an option, off by default, and leave today's behaviour untouched when it is off.

The setting has to persist, and this class already uses `SharedPreferences`, so I keep it there. It must not go into "timer-alert-receipts". `pruneReceipts` deletes every key in that file whose name is not a live timer id, so a setting stored there would vanish on the next `updateAlarms`. I give it its own preferences file with one boolean key. A reader, `isAlarmClockStyle`, defaults to false so existing installs behave exactly as now.

For the setter I take the current timer list along with the flag. The setting only matters when a timer is armed. If the setter merely stored the value, running timers would keep their old alarm kind until something happened to call `updateAlarms` again. Arming with the same `PendingIntent` replaces an existing alarm. `pendingIntentFor` builds it from the timer id, the fixed action and the timer URI, with `FLAG_UPDATE_CURRENT`. So calling `schedule` again for each future timer is enough to switch an alarm clock back to a plain exact alarm or the other way round, with no separate cancel. I use `commit()` rather than `apply()`, matching `pruneReceipts`. More to the point, the re-arming loop right after it reads the value back, so the write must be done first.

The re-arm loop follows the same rule as `updateAlarms`: only timers with `deadline > now` are touched. An overdue timer that the caller has not alerted for yet must not be armed again, since `schedule` would clamp it to now plus 100 ms and fire a second alert. I considered just calling `updateAlarms` from the setter. That would also run `ensureChannel` and `pruneReceipts`, side effects a settings toggle has no business triggering. A small loop keeps the setter to its one job. The settings screen probably has the same list that `KitchenViewModel` already passes to `updateAlarms` from its timers state, so supplying it should be easy.

The system needs the show intent to open something. I build it from the package manager's launch intent for this package, wrapped with `PendingIntent.getActivity` using the same immutable/update flags the file already uses for the broadcast. A fixed request code of 0 is fine, since every timer opens the same entry point. If a build has no launcher activity, the launch intent is null. In that case I return null, and `schedule` falls back to the plain exact alarm rather than arming an alarm clock that opens nothing.

`setAlarmClock` is an exact alarm. From API 31 it needs the same exact-alarm permission and throws `SecurityException` without it. So the alarm-clock branch only runs when `exact` is true, and the existing catch still catches a throw from it and lands on `setAndAllowWhileIdle`. The timer still fires, just inexactly and without being shown. That is the same degradation the file already accepts.

The settings screen needs to know when the option can't take effect, so it can grey it out or point the user to the permission. The check already exists inline in `schedule`, where a second `AlarmManager` is fetched just to ask `canScheduleExactAlarms()`. I lift it into a public `canScheduleExact(Context)`, returning true below API 31, and have `schedule` use it. The logic stays identical, but the UI and the scheduler now ask the same question the same way and cannot drift apart.

The new branch in `schedule` becomes three-way. With a non-null show intent, meaning exact is allowed, the style is on and a launch intent exists, it calls `setAlarmClock`. Otherwise, if exact, it calls `setExactAndAllowWhileIdle` as before. Otherwise it calls `setAndAllowWhileIdle`. The show intent is computed only when the first two conditions hold, so with the style off nothing new is looked up per timer apart from one boolean read.

For example, take a timer whose deadline is ten minutes ahead, on a device that allows exact alarms. Today, and with the style off, `schedule` calls `setExactAndAllowWhileIdle(0, deadline, …)`. With the style on, it calls `setAlarmClock` with an `AlarmClockInfo` of the same trigger time and the launch intent. The system then shows the alarm, and tapping it opens the app. On an API 31 device where the user has refused exact alarms, both settings give `setAndAllowWhileIdle(0, deadline, …)`, and `canScheduleExact` reports false so the screen can explain why.

Now take a list holding one timer 30 seconds overdue and one due in five minutes, and turn the style on. The setter stores true and skips the first timer because its deadline is not after now. It re-arms the second, whose earlier exact alarm is replaced by an alarm clock at the same time. The overdue timer is still left for the caller to alert on, as the `updateAlarms` comment promises. A timer due 50 ms from now passes the `deadline > now` test and gets the usual clamp to now plus 100 ms inside `schedule`.

`cancel` needs no change. It cancels by the same `PendingIntent` from `pendingIntentFor`, and that removes an alarm-clock alarm just as it removes an exact one. Its comment that alarms match on id alone remains true. The `updateAlarms` comment says every timer still ahead is armed. I extend it to say they are armed as alarm clocks when the style is on, so a reader of that entry point learns about the setting.

A test should pin down that the preference defaults to false and survives a fresh read. It should check that `pruneReceipts` does not erase it. With a shadow `AlarmManager`, it should check that style on plus exact permission yields an alarm clock whose trigger equals the deadline. Style off, missing permission, or no launch intent should yield the old exact or inexact calls. Toggling the setting should re-arm only future timers and leave an overdue one unarmed.

@@ -19,6 +19,10 @@
 import java.util.Set;
 
 public abstract class TimerNotifications {
+    // Kept apart from the alert receipts, which pruneReceipts clears key by key
+    private static final String SETTINGS_PREFS = "timer-settings";
+    private static final String KEY_ALARM_CLOCK_STYLE = "alarm_clock_style";
+
     public static void cancel(Context context, TimerEntry timer) {
         timer.getClass();
         context.getSystemService(AlarmManager.class).cancel(pendingIntentFor(context, timer));
@@ -51,8 +55,9 @@
 
     /**
      * Called with the full timer list whenever it is read or changed: the channel exists, alert
-     * receipts of timers that are gone are dropped, and every timer still ahead is armed. Overdue
-     * timers are left to the caller, which alerts for them; arming them again would fire at once.
+     * receipts of timers that are gone are dropped, and every timer still ahead is armed (as an
+     * alarm clock when that style is on and exact alarms are allowed). Overdue timers are left to
+     * the caller, which alerts for them; arming them again would fire at once.
      */
     public static void updateAlarms(Context context, List timers) {
         ensureChannel(context);
@@ -75,10 +80,48 @@
         schedule(context, timer);
     }
 
+    /** Whether exact alarms, and so alarm-clock style, are allowed; without them timers are armed inexactly. */
+    public static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /** Whether timers are armed as alarm clocks, which the system shows in the status bar and on the lock screen. */
+    public static boolean isAlarmClockStyle(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, 0).getBoolean(KEY_ALARM_CLOCK_STYLE, false);
+    }
+
+    /**
+     * Turns alarm-clock style on or off and re-arms every timer in the list that is still ahead,
+     * so running timers switch at once. Overdue timers are left alone, as in updateAlarms.
+     */
+    public static void setAlarmClockStyle(Context context, boolean enabled, List timers) {
+        timers.getClass();
+        context.getSharedPreferences(SETTINGS_PREFS, 0).edit().putBoolean(KEY_ALARM_CLOCK_STYLE, enabled).commit();
+        long now = System.currentTimeMillis();
+        for (Object item : timers) {
+            TimerEntry timer = (TimerEntry) item;
+            if (timer.deadline > now) {
+                schedule(context, timer);
+            }
+        }
+    }
+
     public static PendingIntent pendingIntentFor(Context context, TimerEntry timer) {
         int hashCode = timer.id.hashCode();
         Intent intent = new Intent(context, TimerReceiver.class).setAction("com.example.mise.TIMER").setData(Uri.parse("mise://timer/" + Uri.encode(timer.id))).putExtra("timer_id", timer.id).putExtra("deadline", timer.deadline);
         return PendingIntent.getBroadcast(context, hashCode, intent, 67108864 | 134217728);
+    }
+
+    // Opens the app when the user taps an alarm clock shown by the system; null without a launcher entry
+    public static PendingIntent showIntentFor(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, 67108864 | 134217728);
     }
 
     // Removes stored alert receipts whose timers are not in the given list
@@ -112,14 +155,11 @@
             triggerAt = earliest;
         }
         try {
-            boolean exact = true;
-            if (Build.VERSION.SDK_INT >= 31) {
-                AlarmManager exactAlarmManager = context.getSystemService(AlarmManager.class);
-                if (!exactAlarmManager.canScheduleExactAlarms()) {
-                    exact = false;
-                }
-            }
-            if (exact) {
+            boolean exact = canScheduleExact(context);
+            PendingIntent showIntent = exact && isAlarmClockStyle(context) ? showIntentFor(context) : null;
+            if (showIntent != null) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, showIntent), pendingIntentFor(context, timer));
+            } else if (exact) {
                 alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntentFor(context, timer));
             } else {
                 alarmManager.setAndAllowWhileIdle(0, triggerAt, pendingIntentFor(context, timer));
